The NOR tests check internal crossing only with a sell resting and a buy coming in, and only against a single resting order. Nothing checks that a sell crossing a resting buy is reported the same way with the sides swapped. Nothing checks that a buy sweeping several resting sells takes the better price first and, at one price, the earlier order, with each resting child cancelled or shrunk to match. Nothing checks that an internal-only resting order with a larger buy still routes the remainder. These cases matter for fair matching and should be pinned down.

The first crossing test today is crossesInternallyAfterTheIocAndRestsARoutedOrderAtItsDestination. S1 sells 5 at 42000 through a KRAKEN child. B1 buys 2 with a limit of 42010. The algorithm first sends an IOC to COINBASE at 41999.99, which is one tick inside the resting ask. After the script cancels that IOC, B1 matches S1 for 2, and S1's child is replaced from 5 down to 3. Every line the test checks follows from a resting ask and an aggressing bid. The mirror case is never run: a resting bid, a selling aggressor, an IOC priced one tick above the bid, and a trade entry marked side=SELL.

The pulls test, pullsTheRestingChildBeforeTheInternalTrade, uses internalMatchPriority to cross straight away. It still has only one resting order, S1. Its rows cover a child shrunk, a child cancelled, and a remainder routed after a full cancel. They also cover an internal-only resting order that B1 buys 2 of, leaving nothing to route. So the internal book is never asked to choose between two resting orders. Price-then-time priority, which is the core promise of any matching book, has no test.

The routing-only combination also has a gap. An internal-only S1 with a buy larger than it should trade all 5 and route the remaining 2 to KRAKEN, with nothing to pull because S1 has no child. The existing rows do not reach this case.

I want three additions, all in the file's existing style. The first is a mirrored crossing test. The second is a parameterized sweep across two resting sells. The third is one more row in the pulls table. I considered turning the first crossing test into a parameterized test over side. That would push every expected string through formatting and make the original case harder to read. It would also risk loosening a check by accident. A separate test that mirrors it line for line keeps both readable, and the existing checks stay exactly as they are.

The mirrored test rests B1 BUY 5 at 42000 through a KRAKEN child. S1 sells 2 with a limit of 41990 and no destination. By the rule the first test documents, the IOC goes to COINBASE one tick better than the resting price for the aggressor. For a seller that is 42000.01, not 41999.99. After "cancelled last" cancels that IOC, the internal trade is 2 at 42000. B1's child should be replaced as B1-2 with quantity 3. B1 is then the passive side, with counterPartyOrderId=S1 and attributes=[7225=T2]. S1 is the aggressor with remainingQuantity=0 and attributes=[7225=T1]. With tradesStream set, the trade entry should appear twice, just as in the original, but with side=SELL, buyerOrderId=B1 and sellerOrderId=S1. The book lines move from side=ASK to side=BID in both the NOR book and the NOR-KRAKEN book.

The sweep test runs with internalMatchPriority true, so B1 crosses without an IOC, as the pulls test shows. S1 SELL 5 and S2 SELL 3 rest through KRAKEN children at prices taken from the row. B1 buys a row-given quantity at 42010, which crosses every row's prices.

Take the first row, "better price first": S1 is at 42005, S2 at 42000, and B1 buys 4. S2 is later but better, so it should trade 3 at 42000 and its child S2-1 should be cancelled. S1 then trades 1 at 42005, and its child is replaced as S1-2 with quantity 4.

The second row, "earlier order first", puts both sells at 42000 and buys 6. S1 trades 5 and has its child cancelled. S2 trades 1 and is shrunk to 2.

A third row, "earlier and better", puts S1 at 41995 and S2 at 42000 and buys 6. S1 trades 5 at 41995, and S2 trades 1 at 42000 and is left with 2. All three rows leave B1 with 1 after the first trade and 0 after the second. That lets me write those two remaining quantities as fixed text instead of adding two more columns.

With the current lines, none of these sweeps exists, so a book that filled in arrival order regardless of price would pass every test. The first row would expose that: S1 would trade 4 at 42005 instead of S2 trading 3 at 42000. A book that broke ties by size, or in some other non-time order, would fail the second row.

The checks on trade reports must keep the field order the file already relies on. The check helper probably matches its fragments in order along the line. The pulls test checks "orderId=S1," with tradeQuantity and tradePrice at count 1, yet B1's report also carries counterPartyOrderId=S1 and the same quantity and price. That check can only hold if a fragment found late in the line cannot satisfy an earlier position. So I keep the fragments in the order orderId, remainingQuantity, tradeQuantity, tradePrice, counterPartyOrderId. For B1's two reports I add counterPartyOrderId, which pins which resting order each fill came from.

The sweep runs without tradesStream. By the comment in the first test, only the internal book should then get each trade, so each trade entry is checked at count 1. This covers, without a separate test, what publication looks like when no trades stream is configured. The trade entries carry the fill's price and size. In the second row these are 42000 with size 5 and 42000 with size 1, so the two checks stay distinct.

I also check at count 0 that no B1-1 child is sent, since B1 is filled in full. This matches how the pulls test treats its fully traded rows.

For the pulls table, the new row is "rest past internal order". It uses attr.6040=true, a buy of 7, the pull marker "-", 5 traded, and 1 buy child. The existing assertion then expects no line starting with "-," at all. Both S1 and B1 should report a trade of 5 at 42000, and B1-1 should go to KRAKEN with quantity 2. Two comments become false and need rewording. The opening comment does not mention this case. The closing comment says only "the buy of 7" leaves 2 to route, but now two rows do.

The header comment describes what the file checks. I extend it with one sentence saying that crossing is checked from both sides and across several resting orders, where price comes before time. That keeps the overview honest.

The edge cases I care about are the tick arithmetic on the sell-side IOC (42000 + 0.01 = 42000.01), the equal-price tie in the second row, and the remaining quantities after a partial fill. Those are 4 = 5 − 1 in the first row and 2 = 3 − 1 in the other two. I must also be careful that "orderId=S1-1," cannot be matched by "orderId=S1-2," or "originalOrderId=S1-1," in the wrong check. The cancel check looks only at OrderCancelRequest lines, and the replace check puts orderId before originalOrderId, so they stay apart.

@@ -5,7 +5,8 @@
  * trader-group map placing T3 in DESK1, and BTCUSD with tick and minimum size 0.01, then runs the
  * script from 14:00Z. Routing rules and an instrument owner are loaded as stream messages, in the
  * routing cases only. The check form with a number passes how many lines must match, and 0 marks a
- * message that must not be sent.
+ * message that must not be sent. Crossing is checked from both sides and across several resting
+ * orders, where price comes before time.
  */
 package lansaren.ember.algorithm.pack.nor;
 
@@ -76,6 +77,31 @@
                 "aggressorSide=ORDER_INITIATOR_IS_AGGRESSOR,", "counterPartyOrderId=S1,", "attributes=[7225=T1]");
         // the trades stream and the internal book get the taker's trade
         check(out, 2, "PackageHeader", "TradeEntry{exchangeId=NOR, price=42000, size=2, side=BUY,", "buyerOrderId=B1, sellerOrderId=S1}");
+    }
+
+    @Test
+    void crossesASellAgainstARestingBuyAfterTheIoc() {
+        // The mirror of the case above: B1's child rests at KRAKEN, and S1's limit of 41990 crosses
+        // B1's 42000.
+        List<String> out = run("\"tradesStream\": \"trades\"", """
+                new B1 BUY 5 BTCUSD price=42000 tif=GOOD_TILL_CANCEL trader=T1 attr.6041=KRAKEN
+                new S1 SELL 2 BTCUSD price=41990 tif=GOOD_TILL_CANCEL trader=T2
+                cancelled last
+                """);
+        check(out, 1, "OrderNewRequest", "orderId=B1-1,", "destinationId=KRAKEN,", "quantity=5,", "limitPrice=42000,");
+        check(out, 1, "PackageHeader", "sourceId=NOR,", "L2EntryNew{exchangeId=NOR, side=BID, price=42000, size=5,");
+        check(out, 1, "PackageHeader", "sourceId=NOR-KRAKEN,", "L2EntryNew{exchangeId=NOR-KRAKEN, side=BID, price=42000, size=5,");
+        // the IOC sells one tick above the resting bid
+        check(out, 1, "OrderNewRequest", "orderId=S1-1,", "destinationId=COINBASE,", "limitPrice=42000.01,",
+                "timeInForce=IMMEDIATE_OR_CANCEL,");
+        // Once the IOC is cancelled, S1 matches B1 internally for 2, and B1's resting child is
+        // shrunk from 5 to 3.
+        check(out, 1, "OrderReplaceRequest", "orderId=B1-2,", "originalOrderId=B1-1,", "quantity=3,");
+        check(out, 1, "OrderTradeReportEvent", "orderId=B1,", "remainingQuantity=3,", "exchangeId=NOR,", "tradeQuantity=2,",
+                "tradePrice=42000,", "aggressorSide=ORDER_INITIATOR_IS_PASSIVE,", "counterPartyOrderId=S1,", "attributes=[7225=T2]");
+        check(out, 1, "OrderTradeReportEvent", "orderId=S1,", "remainingQuantity=0,", "tradeQuantity=2,", "tradePrice=42000,",
+                "aggressorSide=ORDER_INITIATOR_IS_AGGRESSOR,", "counterPartyOrderId=B1,", "attributes=[7225=T1]");
+        check(out, 2, "PackageHeader", "TradeEntry{exchangeId=NOR, price=42000, size=2, side=SELL,", "buyerOrderId=B1, sellerOrderId=S1}");
     }
 
     @ParameterizedTest(name = "{0}")
@@ -109,11 +135,13 @@
             resting child canceled | attr.6041=KRAKEN | 5 | OrderCancelRequest{orderId=S1-1                        | 5 | 0
             rest of the buy routed | attr.6041=KRAKEN | 7 | OrderCancelRequest{orderId=S1-1                        | 5 | 1
             internal resting order | attr.6040=true   | 2 | -                                                      | 2 | 0
+            rest past internal order | attr.6040=true | 7 | -                                                      | 5 | 1
             """)
     void pullsTheRestingChildBeforeTheInternalTrade(String rule, String resting, String quantity, String pull, String traded, int buyChildren) {
         // S1 rests either through a KRAKEN child or internally only, and B1 at the same price is
         // also routed to KRAKEN, with internal matching first. Buying 2 shrinks S1-1 to 3 and
-        // buying 5 cancels it. Buying 7 cancels it, trades 5, and routes the remaining 2.
+        // buying 5 cancels it. Buying 7 cancels it, trades 5, and routes the remaining 2. Against an
+        // internal-only S1 there is nothing to pull, and buying 7 still trades 5 and routes 2.
         List<String> out = run("\"internalMatchPriority\": true", """
                 new S1 SELL 5 BTCUSD price=42000 tif=GOOD_TILL_CANCEL %s
                 new B1 BUY %s BTCUSD price=42000 tif=GOOD_TILL_CANCEL attr.6041=KRAKEN
@@ -123,8 +151,46 @@
         assertEquals(pull.equals("-") ? 0 : 1, out.stream().filter(line -> line.startsWith(pull + ",")).count(), String.join("\n", out));
         check(out, 1, "OrderTradeReportEvent", "orderId=S1,", "tradeQuantity=" + traded + ",", "tradePrice=42000,");
         check(out, 1, "OrderTradeReportEvent", "orderId=B1,", "tradeQuantity=" + traded + ",", "tradePrice=42000,");
-        // Only the buy of 7 leaves 2 to route as B1-1; the other rows expect no such child.
+        // Only the buys of 7 leave 2 to route as B1-1; the other rows expect no such child.
         check(out, buyChildren, "OrderNewRequest", "orderId=B1-1,", "destinationId=KRAKEN,", "quantity=2,");
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @CsvSource(delimiter = '|', textBlock = """
+            better price first  | 42005 | 42000 | 4 | S2 | 3 | 42000 | S1 | 1 | 42005 | 4
+            earlier order first | 42000 | 42000 | 6 | S1 | 5 | 42000 | S2 | 1 | 42000 | 2
+            earlier and better  | 41995 | 42000 | 6 | S1 | 5 | 41995 | S2 | 1 | 42000 | 2
+            """)
+    void walksTheInternalBookByPriceThenTime(String rule, String firstPrice, String secondPrice, String quantity,
+            String filled, String filledQuantity, String filledPrice, String partial, String partialQuantity,
+            String partialPrice, String partialRemaining) {
+        // S1 of 5 and S2 of 3 rest through KRAKEN children, and B1 sweeps them with internal
+        // matching first. The better price trades first; at one price, the earlier order does. The
+        // order traded out has its child cancelled, and the other has its child shrunk.
+        List<String> out = run("\"internalMatchPriority\": true", """
+                new S1 SELL 5 BTCUSD price=%s tif=GOOD_TILL_CANCEL attr.6041=KRAKEN
+                new S2 SELL 3 BTCUSD price=%s tif=GOOD_TILL_CANCEL attr.6041=KRAKEN
+                new B1 BUY %s BTCUSD price=42010 tif=GOOD_TILL_CANCEL
+                """.formatted(firstPrice, secondPrice, quantity));
+        check(out, 1, "OrderCancelRequest", "orderId=" + filled + "-1,");
+        check(out, 1, "OrderReplaceRequest", "orderId=" + partial + "-2,", "originalOrderId=" + partial + "-1,",
+                "quantity=" + partialRemaining + ",");
+        check(out, 1, "OrderTradeReportEvent", "orderId=" + filled + ",", "remainingQuantity=0,",
+                "tradeQuantity=" + filledQuantity + ",", "tradePrice=" + filledPrice + ",");
+        check(out, 1, "OrderTradeReportEvent", "orderId=" + partial + ",", "remainingQuantity=" + partialRemaining + ",",
+                "tradeQuantity=" + partialQuantity + ",", "tradePrice=" + partialPrice + ",");
+        // B1 is left with 1 after the first trade in every row, and with nothing after the second
+        check(out, 1, "OrderTradeReportEvent", "orderId=B1,", "remainingQuantity=1,", "tradeQuantity=" + filledQuantity + ",",
+                "tradePrice=" + filledPrice + ",", "counterPartyOrderId=" + filled + ",");
+        check(out, 1, "OrderTradeReportEvent", "orderId=B1,", "remainingQuantity=0,", "tradeQuantity=" + partialQuantity + ",",
+                "tradePrice=" + partialPrice + ",", "counterPartyOrderId=" + partial + ",");
+        // B1 is filled in full, so nothing of it is routed
+        check(out, 0, "OrderNewRequest", "orderId=B1-1,");
+        // with no trades stream set, only the internal book gets each trade
+        check(out, 1, "PackageHeader", "TradeEntry{exchangeId=NOR, price=" + filledPrice + ", size=" + filledQuantity + ", side=BUY,",
+                "buyerOrderId=B1, sellerOrderId=" + filled + "}");
+        check(out, 1, "PackageHeader", "TradeEntry{exchangeId=NOR, price=" + partialPrice + ", size=" + partialQuantity + ", side=BUY,",
+                "buyerOrderId=B1, sellerOrderId=" + partial + "}");
     }
 
     @Test
